The portrait and landscape setup for the settings grid are two near-identical method bodies. They differ only in column count and spacing. Any change to how the list, adapter or click listener is wired has to be made twice, and the two copies can drift apart. The setup should be written once, with only the orientation-specific numbers left in each entry point.

Today `initPortrait` and `initLandscape` each do the same five things. They call `loadItems`, build a vertical `GridLayoutManager`, add a `RecyclerViewDivider`, create a `SetAdapter` over `items`, and register the activity as the click listener. The only differences are the column count and spacing. Portrait passes `columnCount` and `spacing`; landscape passes `columnCountAlt` and `spacingAlt`. Both pass `dividerHeight`. The comments explaining why `loadItems` must come before the adapter, and why the decoration takes the same column count as the layout manager, live only in the portrait copy. The landscape copy depends on the same rules without saying so.

I want one private method that takes the column count and item spacing and does the whole setup. Each orientation hook then reduces to a single call plus its layout comment. An alternative the code suggests is a boolean orientation flag that picks between the two field pairs inside a shared method. That would hide which numbers each orientation uses. Passing the values explicitly keeps the orientation-specific choice at the call site, next to the comment that describes the resulting layout. The shared comments move into the helper, where they now cover both orientations.

Behaviour must not change. The order of calls is the same as before: `loadItems` first, then layout manager, decoration, adapter and listener. The two field pairs are passed unchanged. In portrait, the grid still gets 2 columns, and the divider is built as (30, 48, 2). In landscape, the grid still gets 3 columns, and the divider is built as (10, 48, 3). `adapter` and `items` are still reassigned on each call. `onItemClick`, `onRestart` and the dialog callbacks therefore read the same objects as before.

The field comment on `columnCountAlt` still describes the values correctly, so it stays. A test should pin down that after either init hook, `rlSet` has a `GridLayoutManager` with the expected span count. It should also check that the adapter holds four items, and that tapping a row still reaches `onItemClick`.

@@ -162,31 +162,15 @@
 
     @Override
     protected void initPortrait() {
-        loadItems();
         // Portrait uses a two-column vertical grid, so the four entries fill two rows.
-        GridLayoutManager manager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
-        rlSet.setLayoutManager(manager);
-        // The decoration is given the same column count as the layout manager, so the spacing
-        // matches the grid.
-        rlSet.addItemDecoration(new RecyclerViewDivider(spacing, dividerHeight, columnCount));
-        // The adapter takes the list that loadItems has just replaced, so loadItems must run
-        // first.
-        adapter = new SetAdapter(this, items);
-        adapter.setItemClickListener(this);
-        rlSet.setAdapter(adapter);
+        setUpGrid(columnCount, spacing);
     }
 
     @Override
     protected void initLandscape() {
-        loadItems();
         // Landscape uses three columns, so the four entries lay out as a row of three and a row of
         // one.
-        GridLayoutManager manager = new GridLayoutManager(context, columnCountAlt, GridLayoutManager.VERTICAL, false);
-        rlSet.setLayoutManager(manager);
-        rlSet.addItemDecoration(new RecyclerViewDivider(spacingAlt, dividerHeight, columnCountAlt));
-        adapter = new SetAdapter(this, items);
-        adapter.setItemClickListener(this);
-        rlSet.setAdapter(adapter);
+        setUpGrid(columnCountAlt, spacingAlt);
     }
 
     /**
@@ -212,6 +196,24 @@
         for (int i = 0; i < names.length; i++) {
             items.add(new SettingItem(names[i], values[i], iconIds[i]));
         }
+    }
+
+    /**
+     * Fills the list and sets up a vertical grid with the given column count and item spacing.
+     * Both orientations share this body and differ only in the values they pass.
+     */
+    private void setUpGrid(int columns, int itemSpacing) {
+        loadItems();
+        GridLayoutManager manager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+        rlSet.setLayoutManager(manager);
+        // The decoration is given the same column count as the layout manager, so the spacing
+        // matches the grid.
+        rlSet.addItemDecoration(new RecyclerViewDivider(itemSpacing, dividerHeight, columns));
+        // The adapter takes the list that loadItems has just replaced, so loadItems must run
+        // first.
+        adapter = new SetAdapter(this, items);
+        adapter.setItemClickListener(this);
+        rlSet.setAdapter(adapter);
     }
 
     @Override
